The pickup/delivery selector restyles its two labels with two near-identical blocks of four color calls, one for each end of the seek bar, differing only in which label is chosen. The highlight style should be defined once, so that changing it means touching one spot and the two ends can't drift apart. What users see must stay exactly as it is today.

When the selector's seek bar reaches an end, onProgressChanged restyles the two labels. At progress 100 it gives viewHolder2.itemPrice (the delivery label) the theme's textColor as text color and dominantColor as background, then sets viewHolder2.itemName (pickup) to black text on a white background. At progress 0 it does the mirror image. Values in between match neither branch and leave the colors alone. The two branches are the same four calls with the labels swapped. Any change to the highlight style, such as a different unselected color, has to be made twice, and nothing forces the two copies to stay in step.

I plan to move the four calls into one private static helper in the adapter. It takes the chosen label, the other label and the two color strings. Each branch then becomes a single call that names which label is chosen. I pass the colors as arguments rather than reading them from the application inside the helper. The selector row already reads dominantColor and textColor once into final locals that the listener captures, and I don't want to add new lookups on every progress change. The helper doesn't need instance state, so it can be static. I'm keeping the branch structure of 100, 0 and nothing in between. Folding it into something like a ternary on progress would change behaviour for mid-drag values, which must keep leaving the colors untouched until onStopTrackingTouch snaps the bar.

The order of the calls has to match what exists now: the chosen label's text color, then its background, then the other label's text color, then its background. This matters for the one failure case. Color.parseColor throws IllegalArgumentException for a string it doesn't recognise. Today a bad textColor throws before any color is applied, and a bad dominantColor throws after only the chosen label's text color has changed. Keeping the same sequence inside the helper keeps that behaviour identical. The pickup and delivery click listeners only call setProgress, so they need no change. They still reach the helper through the change listener.

Take the user tapping the delivery label. setProgress(100) fires onProgressChanged with 100. Today that runs the first block, which parses textColor and dominantColor for itemPrice and sets itemName to Color.BLACK on Color.WHITE. With the helper it calls highlightChoice(itemPrice, itemName, textColor, dominantColor), which makes the same four calls in the same order. Releasing the bar at 49 snaps it to 0, and the call with the labels swapped gives the pickup highlight, again as before. A progress of 70 during a drag matches neither branch in either version.

Since this is a pure refactor, a test should pin down that at progress 100 delivery carries the theme colors and pickup is black on white, that progress 0 gives the reverse, and that an intermediate value leaves the previous colors in place. The comment above the branches still describes the behaviour correctly, so I'll keep it and note that the styling now comes from the helper.

@@ -195,18 +195,12 @@
 
                     // Only the two ends restyle the labels: 100 highlights delivery with the theme
                     // colors and resets pickup to black on white, 0 does the reverse, and values
-                    // in between leave the colors as they were.
+                    // in between leave the colors as they were. The styling itself lives in
+                    // highlightChoice so both ends share it.
                     if (progress == 100){
-                        viewHolder2.itemPrice.setTextColor(Color.parseColor(textColor));
-                        viewHolder2.itemPrice.setBackgroundColor(Color.parseColor(dominantColor));
-                        viewHolder2.itemName.setTextColor(Color.BLACK);
-                        viewHolder2.itemName.setBackgroundColor(Color.WHITE);
-
+                        highlightChoice(viewHolder2.itemPrice, viewHolder2.itemName, textColor, dominantColor);
                     }else if (progress == 0){
-                        viewHolder2.itemName.setTextColor(Color.parseColor(textColor));
-                        viewHolder2.itemName.setBackgroundColor(Color.parseColor(dominantColor));
-                        viewHolder2.itemPrice.setTextColor(Color.BLACK);
-                        viewHolder2.itemPrice.setBackgroundColor(Color.WHITE);
+                        highlightChoice(viewHolder2.itemName, viewHolder2.itemPrice, textColor, dominantColor);
                     }
 
                 }
@@ -265,6 +259,18 @@
             viewHolder.continueButton.setOnClickListener(this.listener);
         }
         return convertView;
+    }
+
+    /**
+     * Marks one selector label as chosen: it takes the theme's text and dominant colors, while
+     * the other label goes back to black on white. Colors are parsed in the order text, then
+     * dominant, so an unrecognised string throws before the matching color is applied.
+     */
+    private static void highlightChoice(TextView chosen, TextView other, String textColor, String dominantColor) {
+        chosen.setTextColor(Color.parseColor(textColor));
+        chosen.setBackgroundColor(Color.parseColor(dominantColor));
+        other.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.WHITE);
     }
 
     /**
